The reflection helper can read a field by its alternative names, on an instance or statically from a Class, but it has no way to write one. Code that needs to change a private or inherited field has to repeat the whole lookup by hand: the superclass walk, the name alternatives, the accessibility call and the error wrapping. We want instance and static fields to be writable through the helper. Lookup and caching should work exactly as for reads. A value of the wrong type should be refused with a clear IllegalStateException rather than a raw reflection error.

Today `field` does two jobs in one body. It resolves a `Field` and it reads it. It builds the key `owner#names` and consults `FIELDS`. On a miss it walks each pipe-separated name through `getDeclaredField` from the owner up the superclass chain, calling `trySetAccessible` on the first hit. It caches the hit or throws "Missing field" with the key. Finally it calls `found.get`, with a null receiver when the target is a Class. `stat` is the static shortcut. Nothing offers the opposite direction, so a caller that wants to assign has to repeat that search itself.

The capability I want is a `set(target, fields, value)` that mirrors `field`, plus a `setStat(typeName, fields, value)` that mirrors `stat`. Both are thin and public, because callers must use them by name, just as they use `field` and `stat`.

To avoid two copies of the search, I pull the cache lookup and the hierarchy walk out of `field` into a private `lookup(owner, fields, key)` that returns the resolved `Field`. `field` keeps computing `owner` and `key` itself, because it still needs `key` for `fail`. So its observable behaviour does not move. The same names give the same key, the same "Missing field" message, the same `FIELDS` entry and the same `get` call with the same receiver rule.

`set` computes owner and key in the same way and uses the same lookup. Reads and writes therefore share cache entries: a field resolved by a read is reused by a later write and the other way round. That is right, because the resolved `Field` does not depend on the direction of access. The key format stays `owner#names` with no suffix.

A helper that forwards to `found.set` alone would not be enough. `Field.set` reports a value of the wrong type with `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It would slip past the `catch` and break the file's promise that failures become IllegalStateException. So before writing I check the value against the field's type with `fits`, passing a one-element array of `found.getType()` and a one-element array of the value. That reuses the file's own rule instead of inventing a second one. A null goes into any reference field but no primitive one. A primitive field is compared to its wrapper. There is no widening. A mismatch throws IllegalStateException with the key and the value's runtime class name, or "null".

The no-widening part is a deliberate choice. `Field.set` itself would widen an Integer into a long field. But `call` and `make` already refuse such a match, and a writer that accepted what the callers of those methods cannot would be surprising. I document the write side next to the existing explanation in the `fits` comment, so the rule lives in one place.

Here is an example. Take an object whose class, or a superclass of it, declares a private int field `count`. Today `set(obj, "count", 5)` does not exist, and the caller has to reach for `getDeclaredField` by hand. With the change, the walk finds `count` and caches it under `pkg.Obj#count`. Integer fits int through `boxed`, so `found.set(obj, 5)` writes it. A later `field(obj, "count")` returns 5 from the same cache entry.

A second example: `set(obj, "count", 5L)` fails the `fits` check and throws IllegalStateException with "Wrong value for field pkg.Obj#count: java.lang.Long". `set(obj, "count", null)` also fails the check, because `fits` refuses null for a primitive parameter, and throws "Wrong value for field pkg.Obj#count: null".

Edge cases around access. If `trySetAccessible` failed during lookup, for example because the owning module does not open the package, `found.set` throws `IllegalAccessException`. That is a `ReflectiveOperationException`, so `fail` turns it into the usual "Ouvinte 4.2: " IllegalStateException. The same holds for a static final field, which reflection refuses to write even when it is accessible. A non-static final field whose accessibility was granted is written by reflection as the platform allows. I leave that alone rather than adding a policy the file never had. Passing a Class as target for an instance field behaves exactly as the read path does, with a null receiver, so I do not special-case it for writes either.

The changed comments follow the code. The header gains a sentence saying fields can be written as well as read, with the value held to the same rule as an argument. The `FIELDS` comment notes that reads and writes share entries. The `fits` comment names `set` as its other user. The existing comment above `field`, about declared fields up the superclass chain and the name order, stays true, because `lookup` holds that exact loop unchanged.

Nothing callers use today changes. `field` still returns the same Object for reads such as `"f_82481_|z"` and `"f_82480_|y"`. `stat` still delegates to `field`, and `call`, `make`, `fits`, `resource` and `fail` keep their signatures and results. `set` returns void on purpose, since returning the old value would force a read the caller may not want.

A test should pin down several things. It should write a private field declared on a superclass through a subclass instance, and write a static field through `setStat`. It should check that a read after a write sees the new value, and that Long into int, and null into int, give IllegalStateException with the "Wrong value" message. It should check that an unknown name still gives "Missing field" with the key. It should check that writing a static final field ends in an IllegalStateException whose cause is an IllegalAccessException. Finally, it should check that the second name of an alternative pair is used when the first is absent.

@@ -4,7 +4,8 @@
  * take pipe-separated alternative names, tried in order. Their results are cached in concurrent
  * maps keyed by owner class and names. Passing a Class as the target makes the access static, with
  * a null receiver. Failures become IllegalStateException, with exceptions from the invoked code
- * unwrapped by fail.
+ * unwrapped by fail. Fields can be written as well as read, and a written value must fit the
+ * field's type by the same rule as an argument.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -23,7 +24,8 @@
      */
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
     /**
-     * Keyed only by owner#names, since a field lookup takes no arguments.
+     * Keyed only by owner#names, since a field lookup takes no arguments. Reads and writes share
+     * the same entries.
      */
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
 
@@ -34,7 +36,7 @@
     /**
      * A null argument fits any reference parameter but no primitive one. A primitive parameter is
      * compared to its wrapper, so Integer 5 fits int, but there is no widening: Integer does not
-     * fit long.
+     * fit long. The same rule decides whether a value may be written into a field by set.
      */
     public static boolean fits(Class<?>[] expected, Object[] actual) {
         if (expected.length != actual.length) return false;
@@ -90,6 +92,12 @@
     public static Object field(Object target, String fields) {
         Class<?> owner = target instanceof Class<?> c ? c : target.getClass();
         String key = owner.getName() + "#" + fields;
+        Field found = lookup(owner, fields, key);
+        try { return found.get(target instanceof Class<?> ? null : target); }
+        catch (ReflectiveOperationException e) { throw fail(key, e); }
+    }
+
+    private static Field lookup(Class<?> owner, String fields, String key) {
         Field found = FIELDS.get(key);
         if (found == null) {
             search:
@@ -99,12 +107,31 @@
             if (found == null) throw new IllegalStateException("Missing field " + key);
             FIELDS.put(key, found);
         }
-        try { return found.get(target instanceof Class<?> ? null : target); }
-        catch (ReflectiveOperationException e) { throw fail(key, e); }
+        return found;
     }
 
     public static Object stat(String typeName, String fields) {
         return field(type(typeName), fields);
+    }
+
+    /**
+     * Writes value into the field found the same way as field, so private inherited fields and
+     * pipe-separated alternatives work alike. A Class target writes the static field. The value
+     * must fit the field's type by the rule of fits: null never goes into a primitive field and
+     * an Integer does not go into a long one. Writing a static final field fails through fail.
+     */
+    public static void set(Object target, String fields, Object value) {
+        Class<?> owner = target instanceof Class<?> c ? c : target.getClass();
+        String key = owner.getName() + "#" + fields;
+        Field found = lookup(owner, fields, key);
+        if (!fits(new Class<?>[] {found.getType()}, new Object[] {value}))
+            throw new IllegalStateException("Wrong value for field " + key + ": " + (value == null ? "null" : value.getClass().getName()));
+        try { found.set(target instanceof Class<?> ? null : target, value); }
+        catch (ReflectiveOperationException e) { throw fail(key, e); }
+    }
+
+    public static void setStat(String typeName, String fields, Object value) {
+        set(type(typeName), fields, value);
     }
 
     /**
